The player tests only ever open the middle channel of a fixed list of three. The awkward channel lists therefore go untested: a list with a single channel, a channel that has no variants, and the first channel, whose lower neighbour is the last one. These are the places where an index or an empty list can go wrong, and a user would meet it as a crash or the wrong stream. Please cover these cases in live mode, checking the stream played, the banner, and the warmed neighbours after a wrap. The existing cases must keep checking exactly what they do now.

The `player` helper takes only `live`. The index is hard-coded to 1, the lists always hold three entries, and the variants JSON is one fixed literal in which only the middle channel has entries. Every test that goes through the helper therefore starts on T2, the one channel with two variants and a neighbour on each side without any wrap. That is the most comfortable starting point there is, and the boundary cases cannot be set up at all.

One boundary is touched today: the zap test ends on `/c0` with the comment "en boucle". It stops at the URI, though. The interesting arithmetic at index 0 lies on the other side, in the lower neighbour. From index 0 of 3, a plain decrement gives -1, and Kotlin's `%` keeps it at -1 instead of turning it into 2. An implementation that handles the upward wrap properly could still fail there or warm nothing, and the URI check alone would not necessarily notice.

I want the helper to accept a starting index and a channel count, with defaults of 1 and 3, so that `player(true)` and `player(false)` keep their meaning. A separate intent builder for each case would repeat six parallel extras, and they could easily drift apart in length. Cutting every array to the first `n` entries with `copyOfRange`, and the variants with `take(n)`, keeps them aligned. `copyOfRange` also leaves the element type as non-null `String`, whereas `copyOf(n)` would yield nullable elements.

The variants need a little care because they travel as JSON text and not as an array. I hold one fragment per channel and join them with commas inside brackets. For three channels this yields the same string as the present literal: an empty list, the HD and FHD pair, an empty list. For `n = 1` it yields `[[]]`, one channel with no variants, which matches one URL and one title. Cutting the finished string by hand would be fragile.

Take the wrap as an example. Today the helper can only send index 1 with `/c0`, `/c1` and `/c2`, so the activity opens on `/c1`. With `index = 2` it should open on `/c2`, and one DPAD_UP should land on `/c0` with "1." and T1 in the banner. The test then waits until both `/c1` and `/c2` are warmed. `/c2` is the telling one: it is the channel just left, so it should only be warmed as the lower neighbour of index 0. That rests on the activity not warming the channel it is playing, which is probably so but deserves a check.

With `index = 0, n = 1` the intent carries only `/c0` and T1. Next and previous are then the same channel, so DPAD_UP has nowhere else to go. I press it twice and expect `/c0` each time, since a counter that runs past the end might only show on the second press. The banner should still read "1." and T1. I make no claim about warming here, because whether a channel should warm itself is a choice these tests do not settle.

For the channel without variants I start at index 0 in the full list. DPAD_RIGHT on an empty variants list should leave `/c0` playing and T1 on screen. A following DPAD_UP should reach `/c1`, which shows that the failed step has not upset the channel index. I prefer T1 to T3 for this because T3 is marked as replayable, and I want no other feature mixed into the case.

I leave malformed variants JSON and DPAD_DOWN out, since nothing in these tests says what the player promises for either, and a guess would pin down behaviour nobody has decided on. The comment on the helper must stop saying that it always starts at index 1, and the summary at the top should mention the new cases. The activity probably satisfies all three tests already; if one fails, the fault lies in the player and not in the expectation.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity with remote keys under Robolectric, against a mock panel that answers
  * every /c and /v path. In live mode, DPAD_UP zaps through three channels and wraps around. Each
  * zap shows a banner, pings the new channel and warms the neighbouring URLs. DPAD_RIGHT switches
- * to the channel's next variant. In VOD mode there is no zapping, and a playback error drops the
+ * to the channel's next variant and leaves a channel without variants as it is. A list of one
+ * channel zaps back to itself. In VOD mode there is no zapping, and a playback error drops the
  * warmed URL, shows a toast and hides the spinner.
  */
 package app.atom.promax3
@@ -42,14 +43,17 @@
     }
 
     /**
-     * Starts at index 1 (T2). The variants JSON gives channel 1 an HD entry at its own URL and an
-     * FHD entry at /v1. Only channel 2 is marked as replayable.
+     * Starts at index 1 (T2) of three channels by default; only the first n channels are sent. The
+     * variants JSON gives channel 1 an HD entry at its own URL and an FHD entry at /v1, and the
+     * other channels an empty list. Only channel 2 is marked as replayable.
      */
-    private fun player(live: Boolean): PlayerActivity {
-        val i = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("live", live).putExtra("index", 1)
-            .putExtra("urls", arrayOf(u("/c0"), u("/c1"), u("/c2"))).putExtra("titles", arrayOf("T1", "T2", "T3"))
-            .putExtra("ids", arrayOf("0", "1", "2")).putExtra("logos", arrayOf("", "", "")).putExtra("replay", booleanArrayOf(false, false, true))
-            .putExtra("variants", """[[],[["T2 HD","${u("/c1")}","1","",0],["T2 FHD","${u("/v1")}","9","",1]],[]]""")
+    private fun player(live: Boolean, index: Int = 1, n: Int = 3): PlayerActivity {
+        val variants = listOf("[]", """[["T2 HD","${u("/c1")}","1","",0],["T2 FHD","${u("/v1")}","9","",1]]""", "[]")
+        val i = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("live", live).putExtra("index", index)
+            .putExtra("urls", arrayOf(u("/c0"), u("/c1"), u("/c2")).copyOfRange(0, n)).putExtra("titles", arrayOf("T1", "T2", "T3").copyOfRange(0, n))
+            .putExtra("ids", arrayOf("0", "1", "2").copyOfRange(0, n)).putExtra("logos", arrayOf("", "", "").copyOfRange(0, n))
+            .putExtra("replay", booleanArrayOf(false, false, true).copyOfRange(0, n))
+            .putExtra("variants", variants.take(n).joinToString(",", "[", "]"))
         return Robolectric.buildActivity(PlayerActivity::class.java, i).setup().get()
     }
 
@@ -81,6 +85,25 @@
         assertEquals(u("/c0"), video(a).videoURIString)   // en boucle
     }
 
+    @Test fun wrapToTheFirstChannelWarmsTheLast() {
+        val a = player(true, index = 2)
+        assertEquals(u("/c2"), video(a).videoURIString)
+        key(a, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(u("/c0"), video(a).videoURIString)
+        assertTrue(texts(a.window.decorView).containsAll(listOf("1.", "T1")))
+        // The lower neighbour of index 0 is the last channel, c2.
+        waitFor { Warm.get(u("/c1")) != null && Warm.get(u("/c2")) != null }
+    }
+
+    @Test fun singleChannelZapsBackToItself() {
+        val a = player(true, index = 0, n = 1)
+        repeat(2) {
+            key(a, KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals(u("/c0"), video(a).videoURIString)
+        }
+        assertTrue(texts(a.window.decorView).containsAll(listOf("1.", "T1")))
+    }
+
     @Test fun variantStepPlaysTheVariant() {
         val a = player(true)
         // From T2 HD (/c1), right steps to the FHD variant at /v1, while the banner number stays
@@ -88,6 +111,17 @@
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(u("/v1"), video(a).videoURIString)
         assertTrue(texts(a.window.decorView).containsAll(listOf("2.", "T2 FHD")))
+    }
+
+    @Test fun variantStepWithoutVariantsKeepsTheChannel() {
+        val a = player(true, index = 0)
+        // T1 has an empty variants list, so right has nothing to step to.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(u("/c0"), video(a).videoURIString)
+        assertTrue("T1" in texts(a.window.decorView))
+        // The channel index is intact: up still goes to index 1.
+        key(a, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(u("/c1"), video(a).videoURIString)
     }
 
     @Test fun vodErrorDropsWarmedUrlWithoutZapOrBanner() {
